The no-scroll grid is only tested with a single column, where rows and items are the same thing. Nothing checks its height when it has several columns or a partly filled last row, which is the case real grids hit. The tests should cover that too.

The only grid test, noScrollGridTakesTheHeightOfAllItsRows, sets one column and gives the grid 30 items. It measures under an AT_MOST limit of 100 px and asserts that the height covers 30 row heights. With one column every item is its own row, so the test cannot tell whether the grid's height follows the number of rows or the number of items. It also never meets a last row that is only partly filled. A multi-column grid that dropped its final row, or that counted items as rows, would still pass.

I want a second case, not a rewrite of the first. The existing test already says exactly what it means for one column, and I don't want to loosen it. A shared helper taking columns and item counts would remove some duplication, but it would churn the existing test for little gain. A separate test that mirrors the first one's setup keeps both readable side by side.

The new case uses 3 columns and 31 items, so ten full rows are followed by an eleventh holding a single item. The grid is measured at 300 px EXACTLY wide, which makes each cell a third, 100 px, with the default zero spacing. The sample row is therefore measured at 100 px wide rather than at the grid's width. The cell text is one character, so it should not wrap at that width and the row height stays comparable. The AT_MOST limit of 100 px stays far below eleven rows, so a pass still shows that the grid ignores the limit.

For example, if a row measures h px, the current test demands at least 30·h for 30 items in one column. The new case demands at least 11·h for 31 items in 3 columns. A grid that forgot the partial row would give about 10·h and fail. The header comment also gets a clause saying that rows rather than items are counted once there are several columns.

@@ -3,7 +3,8 @@
  * setUp. They check that the title bar turns its XML attributes into shown or hidden views. They
  * check that the loading dialogs show a single dialog with their message and can be dismissed.
  * They also check that the loading layout's text ends in dots, and that the no-scroll grid
- * measures tall enough for every row.
+ * measures tall enough for every row, counting rows rather than items once it has several
+ * columns.
  */
 package com.sdk.ui;
 
@@ -113,4 +114,21 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(grid.getMeasuredHeight() >= 30 * row.getMeasuredHeight());
     }
+
+    @Test
+    public void noScrollGridCountsRowsOfItsColumnsIncludingAPartialOne() {
+        NoScrollGridView grid = new NoScrollGridView(activity);
+        grid.setNumColumns(3);
+        String[] items = new String[31];
+        java.util.Arrays.fill(items, "行");
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        // 31 items over 3 columns fill 10 rows and spill one item into an 11th, so the grid must
+        // cover 11 rows even though the last one is mostly empty.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        // Each cell is a third of the 300 px width, so a row is measured at 100 px wide.
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertTrue(grid.getMeasuredHeight() >= 11 * row.getMeasuredHeight());
+    }
 }
